The sale status area of a flash-sale row does not always match the goods it is bound to. Colours set for an ended or upcoming sale stay on the row when it is reused for another state. A null or unknown state, or a negative total, leaves the previous goods' stock text and button in place. The "马上抢" button also takes the tap and does nothing, although tapping anywhere on the row should open the detail screen. Every binding should show only its own status, blank when there is none, and the button should open the goods.

The sale status area consists of three views: the sale text tv_sale_info, the rate badge tv_yiqiang_info and the button tv_click. Each branch of the state chain in set writes only the properties it cares about and leaves the rest as they are. That is harmless on a freshly inflated row, but the holder lives in the view's tag and is probably bound many times as a list scrolls. Whatever one branch writes and another ignores then survives into the next goods.

The clearest leak is in colour. State 3 sets the text colour of tv_sale_info to R.color._A, and neither state 1 nor state 2 sets that colour at all. State 1 with positive stock gives the badge a gray_pressed background and white text, while state 2 with positive stock sets only the badge's visibility and text. A running sale can therefore appear with the badge of an ended one.

The second gap is the case where no branch applies. The comment on set says openly that a null state, a state outside 1, 2 and 3, or a negative total leaves the views as the last binding set them. The class comment promises that empty fields clear their views rather than keep a recycled row's old values, and the status area is the one part that breaks this. Showing another item's stock is worse than showing nothing, so I treat these cases as having no status.

The third problem is the button. State 2 calls tv_click.setClickable(true), but none of the button code attaches a listener to it. On Android a clickable view consumes the touch even when it has nothing to run, so the tap never reaches the row behind it. The disabled buttons behave better by accident: since they are not clickable, the tap falls through to the row. The one button that invites a tap is the one that swallows it.

I could patch each branch so that it writes every property. That means repeating the full set of colours in five places, and the next state somebody adds can forget one again. The sold-out block already exists twice, word for word, under state 1 and state 2, which shows where that style leads. I prefer to put the views back to a known blank state before the chain runs, so that each branch only states what differs from blank.

Blank has to mean the layout's own look, because state 2 relies on it: on a new row, its badge shows whatever background and text colour the layout defines. I do not want to guess a colour resource for that, so the holder remembers the original text colours of both texts and the badge's background right after the views are found, before any binding can touch them. A state 2 row then looks the same on its tenth use as on its first.

There is a trap in remembering the background. If the layout's background is a plain colour, it is a ColorDrawable, and on current platform versions setBackgroundColor recolours an existing ColorDrawable in place instead of replacing it. The remembered object would itself turn gray_pressed and restoring it would achieve nothing. So state 1 now sets a fresh ColorDrawable with the same colour through setBackgroundDrawable, which leaves the remembered one untouched. That method is deprecated, but it works on every API level and I do not have to assume a minimum.

Restoring a background has a side effect too. When a drawable declares its own padding, setting it replaces the view's padding with that of the drawable. If the layout uses such a shape and also sets padding on the view, the badge would change size after its first trip through state 1. Reading the four padding values beforehand and setting them again afterwards avoids this, and it costs nothing when the drawable has no padding.

For the button I considered never making it clickable, so that the tap always falls through. That would work, but it would also hide from accessibility services that the button can be pressed while the sale is open. Instead the button gets one listener when the views are found, and that listener calls performClick on the row. The row's listener is replaced on each bind with the current item, so the button always follows it and holds no item itself. setOnClickListener makes a view clickable as a side effect, but every binding sets the flag again afterwards. The row's own click may play a second click sound, which I accept.

With the reset in place the branches become short. The sold-out display is shared by states 1 and 2, as are the stock text and the rate badge, and all the button variants go through one helper that takes a colour, a text and whether the sale is open. The strings and colour resources stay as they are. State 3 no longer hides the badge itself, because the reset has already hidden it. The button must be made visible explicitly in that helper, since the blank state now hides it.

Take a row last bound with state 3 and a start time of "10:00", then reused for state 2 with total 5 and sellCntRate 40. Under the present lines it shows "库存 5" in the R.color._A colour left over from state 3, with "已抢购40%" on the badge and a "马上抢" button that ignores taps. Under the new lines the texts are the same, but "库存 5" is in the layout's own colour and tapping the button opens the detail screen for that item.

Now take a row last bound with state 1 and total 8, then reused with a null state. Today it still shows "库存 8", the old rate and "已结束", all belonging to the earlier goods. Afterwards the sale text is empty and both the badge and the button are invisible. A total of -1 under state 1 or 2 ends the same way, because neither the zero nor the positive test matches it. A negative total under state 3 changes nothing, as that branch never looks at stock.

The callers need no change. The adapter and the card both fetch the holder from the view's tag and call set with an item, a type and an upload time, and that signature stays. What they will notice is that a null or unknown type now gives an empty status instead of a leftover one, even on a new row, where any placeholder text from the layout disappears. I use INVISIBLE rather than GONE for the button, so the row keeps its height and layout.

A test should bind one holder several times in sequence, since a single binding cannot reveal any of this. I would pin state 3 followed by state 2 for the text colour, and state 1 followed by state 2 for the badge's background, text colour and padding, ideally with a plain colour as the layout background. A null state after a stocked one should leave empty text and two invisible views. Finally, performing a click on tv_click in state 2 should run the row's listener, and in states 1 and 3 the button should report itself as not clickable.

@@ -2,15 +2,18 @@
  * Binds one flash-sale goods row: an image, a name, the current price, a struck-through old price,
  * and a sale status area. The status area's text, colours and button depend on the sale state
  * passed by the caller and on the item's stock. Empty fields clear their views rather than keep a
- * recycled row's old values. Tapping anywhere on the row opens the goods detail screen for the
- * item's id. calculateSaleNum is a separate helper that turns a total and a sold count into a
- * ratio string.
+ * recycled row's old values, and the status area is cleared before every binding. Tapping anywhere
+ * on the row, the sale button included, opens the goods detail screen for the item's id.
+ * calculateSaleNum is a separate helper that turns a total and a sold count into a ratio string.
  */
 package com.app.taoxin.item;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,11 @@
     public TextView tv_yiqiang_info;
     public TextView tv_click;
 
+    // The layout's own look of the sale texts, kept so that a recycled row can go back to it.
+    private ColorStateList saleInfoColors;
+    private ColorStateList yiqiangColors;
+    private Drawable yiqiangBackground;
+
     public Qianggou(View convertView) {
         contentview = convertView;
         context = contentview.getContext();
@@ -54,6 +62,7 @@
     private void initView() {
         contentview.setTag(this);
         findVMethod();
+        keepLayoutLook();
     }
 
     private void findVMethod() {
@@ -65,11 +74,26 @@
         tv_sale_info = (TextView) contentview.findViewById(R.id.tv_sale_info);
         tv_yiqiang_info = (TextView) contentview.findViewById(R.id.tv_yiqiang_info);
         tv_click = (TextView) contentview.findViewById(R.id.tv_click);
+        // The row's listener is replaced on each bind, so the button passes its tap on to the row
+        // instead of holding an item itself.
+        tv_click.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                contentview.performClick();
+            }
+        });
+    }
+
+    private void keepLayoutLook() {
+        saleInfoColors = tv_sale_info.getTextColors();
+        yiqiangColors = tv_yiqiang_info.getTextColors();
+        yiqiangBackground = tv_yiqiang_info.getBackground();
     }
 
     /**
-     * state is unboxed for each comparison once it is not null. A null state, any state other than
-     * 1, 2 or 3, or a negative total, leaves the sale views as the last binding set them.
+     * state is unboxed for each comparison once it is not null. The sale views are cleared first, so
+     * a null state, any state other than 1, 2 or 3, or a negative total under state 1 or 2, leaves
+     * them empty, with the badge and the button hidden.
      */
     public void set(final MMiniGoods item, final Double state, String startTime) {
         // Setting a null bitmap when there is no logo stops a recycled row from showing the
@@ -93,52 +117,38 @@
         }
 
 
+        clearSaleStatus();
         if(state==null){
+            // No sale state: the status area stays cleared.
         }else if(state==1){
             // Under both state 1 and state 2, a zero total shows the sold count and disables the
             // button. Under state 1, a positive total shows the stock and the sold rate on a gray
             // badge, and the button stays disabled.
             if(item.total==0){
-                tv_sale_info.setText("已售 " + item.sellCnt);
-                tv_yiqiang_info.setVisibility(View.INVISIBLE);
-                tv_click.setBackgroundColor(context.getResources().getColor(R.color.gray));
-                tv_click.setText("已售罄");
-                tv_click.setClickable(false);
+                showSoldOut(item);
             }else if(item.total>0){
-                tv_sale_info.setText("库存 " + item.total);
-                tv_yiqiang_info.setVisibility(View.VISIBLE);
-                tv_yiqiang_info.setBackgroundColor(context.getResources().getColor(R.color.gray_pressed));
-                tv_yiqiang_info.setText("已抢购" + item.sellCntRate + "%");
+                showStock(item);
+                // setBackgroundColor could recolour the kept layout background in place, so the
+                // badge gets a drawable of its own.
+                tv_yiqiang_info.setBackgroundDrawable(new ColorDrawable(
+                        context.getResources().getColor(R.color.gray_pressed)));
                 tv_yiqiang_info.setTextColor(context.getResources().getColor(R.color.white));
-                tv_click.setBackgroundColor(context.getResources().getColor(R.color.gray));
-                tv_click.setText("已结束");
-                tv_click.setClickable(false);
+                showButton(R.color.gray, "已结束", false);
             }
 
         }else if(state==2){
             if(item.total==0){
-                tv_sale_info.setText("已售 " + item.sellCnt);
-                tv_yiqiang_info.setVisibility(View.INVISIBLE);
-                tv_click.setBackgroundColor(context.getResources().getColor(R.color.gray));
-                tv_click.setText("已售罄");
-                tv_click.setClickable(false);
+                showSoldOut(item);
             }else if(item.total>0){
-                tv_sale_info.setText("库存 " + item.total);
-                tv_yiqiang_info.setVisibility(View.VISIBLE);
-                tv_yiqiang_info.setText("已抢购" + item.sellCntRate + "%");
-                tv_click.setBackgroundColor(context.getResources().getColor(R.color._A));
-                tv_click.setText("马上抢");
-                tv_click.setClickable(true);
+                showStock(item);
+                showButton(R.color._A, "马上抢", true);
             }
         }else if(state==3){
             // State 3 ignores stock entirely: it shows the caller's start time, hides the rate
             // badge and disables the button.
             tv_sale_info.setText(""+startTime+" 准时开抢");
             tv_sale_info.setTextColor(context.getResources().getColor(R.color._A));
-            tv_yiqiang_info.setVisibility(View.INVISIBLE);
-            tv_click.setBackgroundColor(context.getResources().getColor(R.color.btn_green_bg));
-            tv_click.setText("即将开始");
-            tv_click.setClickable(false);
+            showButton(R.color.btn_green_bg, "即将开始", false);
         }
         // A new listener replaces the old one on each bind, so the row opens the item it was last
         // bound to. item is final so the anonymous listener can capture it.
@@ -152,6 +162,47 @@
 
 
 
+
+    /**
+     * Puts the sale views back to the layout's own look, with no text, badge or button, so that
+     * nothing from the row's previous goods or sale state carries over.
+     */
+    private void clearSaleStatus() {
+        tv_sale_info.setText("");
+        tv_sale_info.setTextColor(saleInfoColors);
+        tv_yiqiang_info.setText("");
+        tv_yiqiang_info.setTextColor(yiqiangColors);
+        // A background with padding of its own replaces the view's padding, so that is put back.
+        int left = tv_yiqiang_info.getPaddingLeft();
+        int top = tv_yiqiang_info.getPaddingTop();
+        int right = tv_yiqiang_info.getPaddingRight();
+        int bottom = tv_yiqiang_info.getPaddingBottom();
+        tv_yiqiang_info.setBackgroundDrawable(yiqiangBackground);
+        tv_yiqiang_info.setPadding(left, top, right, bottom);
+        tv_yiqiang_info.setVisibility(View.INVISIBLE);
+        tv_click.setText("");
+        tv_click.setClickable(false);
+        tv_click.setVisibility(View.INVISIBLE);
+    }
+
+    private void showSoldOut(MMiniGoods item) {
+        tv_sale_info.setText("已售 " + item.sellCnt);
+        showButton(R.color.gray, "已售罄", false);
+    }
+
+    private void showStock(MMiniGoods item) {
+        tv_sale_info.setText("库存 " + item.total);
+        tv_yiqiang_info.setText("已抢购" + item.sellCntRate + "%");
+        tv_yiqiang_info.setVisibility(View.VISIBLE);
+    }
+
+    // A button that is not open lets the tap fall through to the row.
+    private void showButton(int colorRes, String text, boolean open) {
+        tv_click.setBackgroundColor(context.getResources().getColor(colorRes));
+        tv_click.setText(text);
+        tv_click.setClickable(open);
+        tv_click.setVisibility(View.VISIBLE);
+    }
 
     //利用总数与已卖数量  计算销售比例的方法
     public String calculateSaleNum(int total,int sell){
